The start/end range checks in the required-field validator repeat the same work for every row. The date and time range pairs are fetched again for the header and for every entry row, even though they depend only on the bill's main entity. The row is also scanned for entry arrays when the entity has no range pairs at all. Large imports should not pay for checks that cannot report anything.

`checkData` runs once per imported row object. In its range part it calls `getDataValidateParams().getDateRangeFields(billData.getMainEntityId())` and the matching `getTimeRangeFields` for the header row. Inside the lambda that walks every entry array carrying "$excelIndex", it calls them again for each entry row. The argument is always `billData.getMainEntityId()`, so every one of those calls returns the same pairs for the whole `checkData` call. The work grows with the number of entry rows, and the lookup probably involves more than a field read on the params object.

When both lookups give null or an empty map, `checkRangeFields` does nothing: it returns on null, and `forEach` over an empty map never runs. Even then the method streams `dataJson.values()`, tests each array's first element for "$excelIndex", and makes two calls per entry row that all do nothing. Take a bill whose entity has no range pairs, with one header object and an entry array of 200 rows. Today that costs 2 lookups for the header, 400 more for the entry rows, 402 calls to `checkRangeFields` that return at once, and a stream over the row values. With the change it costs 2 lookups, one emptiness test and a return. Nothing is logged either way.

I look up both maps once near the top of the range part and reuse them in the header calls and the entry-row lambda. They are effectively final locals, so the lambda can capture them. Before the header checks I return early when both maps are null or empty. That return is the last statement of real work in the method, and the required-field loop before it is untouched, so no error code changes. I considered moving the lookups up into `validate` and passing them in. Keeping the change inside `checkData` leaves its signature alone and keeps the per-bill lookup next to where it is used. When only one kind of pair exists, the same map is still used for every row, and the other side returns on null as before.

In `checkRangeFields` each pair currently calls `containsKey` up to three times on the same two keys before reaching `compareDateOrTime`. I read the start and end presence once into two booleans. The final branch then calls `compareDateOrTime` only when the start is present, which at that point means both sides are present. When neither side is present, that method would have done nothing anyway, because it checks both keys again. Codes 12/13 and 15/16 for a missing side, and errType+2 for a start after its end, are logged exactly as before. For example, a row holding only the end time of a time pair still logs 16 at the start field's cell.

A test should check that a bill with no range pairs still reports required-field errors with code 0. It should check that a row with a date pair where start is 2024-03-02 and end is 2024-03-01 still logs 14, both on the header and on an entry row. It should also check that a row holding neither side of a pair logs nothing.

@@ -134,8 +134,16 @@
         // Date pairs use base code 12, giving 12, 13 or 14; time pairs use base code 15, giving
         // 15, 16 or 17. The pairs are looked up by the main entity id, so the same pairs are
         // applied to the header row and to every entry row.
-        checkRangeFields(entityNum, billData, importLog, 12, getDataValidateParams().getDateRangeFields(billData.getMainEntityId()), dataJson);
-        checkRangeFields(entityNum, billData, importLog, 15, getDataValidateParams().getTimeRangeFields(billData.getMainEntityId()), dataJson);
+        Map<String, String> dateRangeFields = getDataValidateParams().getDateRangeFields(billData.getMainEntityId());
+        Map<String, String> timeRangeFields = getDataValidateParams().getTimeRangeFields(billData.getMainEntityId());
+        // Without any pairs there is nothing to check on the row or its entry rows, so the scan
+        // of the row's values for entry arrays is skipped.
+        if ((dateRangeFields == null || dateRangeFields.isEmpty())
+                && (timeRangeFields == null || timeRangeFields.isEmpty())) {
+            return;
+        }
+        checkRangeFields(entityNum, billData, importLog, 12, dateRangeFields, dataJson);
+        checkRangeFields(entityNum, billData, importLog, 15, timeRangeFields, dataJson);
 
         // 校验单据体各行的范围字段
         dataJson.values().stream()
@@ -145,8 +153,8 @@
                         // An array counts as entry rows only if it is non-empty and its first
                         // element has "$excelIndex". Every element of such an array then gets the
                         // same date and time range checks as the header.
-                        checkRangeFields(entityNum, billData, importLog, 12, getDataValidateParams().getDateRangeFields(billData.getMainEntityId()), (JSONObject) jsonOb);
-                        checkRangeFields(entityNum, billData, importLog, 15, getDataValidateParams().getTimeRangeFields(billData.getMainEntityId()), (JSONObject) jsonOb);
+                        checkRangeFields(entityNum, billData, importLog, 12, dateRangeFields, (JSONObject) jsonOb);
+                        checkRangeFields(entityNum, billData, importLog, 15, timeRangeFields, (JSONObject) jsonOb);
                     });
                 });
     }
@@ -172,8 +180,10 @@
         }
 
         rangeFields.forEach((key, value) -> {
+            boolean hasStart = dataJson.containsKey(key);
+            boolean hasEnd = dataJson.containsKey(value);
             // 范围字段的 开始字段有值， 结束字段为空
-            if (dataJson.containsKey(key) && !dataJson.containsKey(value)) {
+            if (hasStart && !hasEnd) {
                 // With errType 12, a start date present and the end date missing logs code 12 at
                 // the end field's cell. Presence is judged by containsKey, so a key mapped to null
                 // counts as filled.
@@ -184,7 +194,7 @@
                         cellIndex, getCellName(cellIndex, entityNum));
 
             } // 范围字段的 开始字段为空， 结束字段有值
-            else if (!dataJson.containsKey(key) && dataJson.containsKey(value)) {
+            else if (!hasStart && hasEnd) {
                 // The opposite case uses errType + 1 and points at the start field's cell. For
                 // example, with time pairs an end time present and no start time logs code 16.
                 String cellIndex = getCellIndex(key, entityNum);
@@ -193,8 +203,9 @@
                         billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
                         dataJson.getIntValue("$excelIndex"),
                         cellIndex, getCellName(cellIndex, entityNum));
-            } else {
+            } else if (hasStart) {
                 // 判断 开始时间范围 与 结束时间范围
+                // Only reached when both sides are present; a pair with neither side is skipped.
                 compareDateOrTime(entityNum, billData, importLog, errType, dataJson, key, value);
             }
         });
